Values in the property table are keyed by id, name and type, but only single-value reads respect the type. Loading everything for an id mixes all types together. When the same name exists under two types, one value silently replaces the other in the returned map, depending on row order. Deleting by id and name also wipes that name under every type. I want to load all values for an id restricted to one type, and to delete one name under one type, without disturbing values stored under other types. Existing methods should behave exactly as they do now.

The class treats a property row as identified by three columns: ID, NAME and TYPE. Insert writes all three. getClobAttribute and update both filter on all three. The bulk read does not: SQL_findByID selects every row for an ID, and retrieve folds the rows into a map keyed only by the name column. Its own comment says a later row with the same name overwrites an earlier one. So if an id holds a name under two types, findByPrimaryKey returns only one of the two values, and which one wins depends on the order the database returns rows in. The delete side has the same gap. SQL_delete_Property matches on ID and name only, so there is no way to remove one typed value and keep its siblings.

Take rows (A, color, X, 'red') and (A, color, Y, 'blue'). Today findByPrimaryKey("A") gives a map with one entry, color mapped to either 'red' or 'blue'. delete("A", "color") removes both rows. With the new reads, asking for id A and type X gives {color=red}, and type Y gives {color=blue}, with no row order involved. Deleting A, color, X leaves the Y row in place, so a later getClobAttribute("A", "color", "Y") still returns 'blue'.

I want two new operations and no change to the existing ones. One is a typed bulk read that returns the same kind of map as findByPrimaryKey, but only for rows of one type. The other is a delete that also matches the type. Both get their own SQL constants next to the existing ones, and both are written in the same prepare, bind, execute, close-in-finally shape the file already uses.

For the read, I reuse retrieve unchanged. It already handles null clobs, reads through the 1024-char buffer and maps IOException to SQLException, so the typed read only has to supply a narrower query. Within one id and one type a name should occur once, so the overwrite caveat in retrieve's comment no longer bites. The comment is still true in general, so I leave it alone.

I considered adding an optional type parameter to findByPrimaryKey and delete that means "all types" when null. That would blur existing calls and make a null type mean two different things. A separate method per operation is clearer. The existing methods are probably declared on ClobPropertyDao, and their signatures and SQL stay exactly as they are, so current callers get the same results. The typed read gets its own name, findByIdAndType, rather than another findByPrimaryKey overload, because it is not a lookup by key. The typed delete can be a three-argument overload of delete, since its parameters line up with the existing two-argument form plus the type, mirroring getClobAttribute's argument order.

The new methods exist only on the concrete class for now. Whether they belong on ClobPropertyDao still has to be checked, and that interface is outside this change. The header comment at the top of the class describes the reads, so I extend it to mention the type-restricted read and to summarise the three delete forms. Otherwise it would understate what the class does.

A null type binds as SQL NULL. Since "TYPE=?" never matches NULL, both new methods then find or delete nothing. That is the same behaviour getClobAttribute and update already have for a null type, so I do not special-case it. An id with no rows of the requested type yields an empty synchronized map, just as findByPrimaryKey does for an unknown id. The typed delete on a missing row is a no-op.

A test should insert two rows with the same id and name under different types, write different text into each via update, and check four things. The typed read returns only the matching value for each type. findByPrimaryKey still returns a single entry for the name. The typed delete removes exactly one row and leaves the other readable. The two-argument delete still removes both.

@@ -3,7 +3,9 @@
  * held in a character large object. Writing takes two steps: insert creates the row with an
  * empty_clob() locator, then update selects that row for update and writes the text into the
  * locator through writeClob, so update expects the row to exist already. Reads either collect
- * every non-null value for an id into a name-to-text map, or fetch one value by id, name and type.
+ * every non-null value for an id (or for an id and a single type) into a name-to-text map, or
+ * fetch one value by id, name and type. Deletes remove one name under an id across all types,
+ * one name under a single type, or everything under the id.
  * getClobAttribute also inserts the empty row when its query throws.
  */
 package com.braravik.longcon.security.dao.jdbc;
@@ -34,6 +36,10 @@
 		"delete from CLOBPROPERTY f where f.ID = ? and f.name =?";
 	private static final String SQL_delete_PropertyByID=
 		"delete from CLOBPROPERTY f where f.ID = ?";
+	private static final String SQL_findByIDAndType=
+		"SELECT * FROM CLOBPROPERTY WHERE ID=? and TYPE=?";
+	private static final String SQL_delete_PropertyByType=
+		"delete from CLOBPROPERTY f where f.ID = ? and f.name =? and f.type =?";
 	
 	public JdbcClobPropertyDao() {
 	}
@@ -52,6 +58,25 @@
 		}	
 	}
 	
+	/**
+	 * Collects the non-null values stored under the id with the given type, keyed by name.
+	 * Values of other types under the same id are not included.
+	 */
+	public Map findByIdAndType(String ID, String type) throws SQLException {
+		PreparedStatement command = null;
+		ResultSet rowset = null;
+		try{
+			command=this.connection.prepareStatement(SQL_findByIDAndType);
+			command.setString(1,ID);
+			command.setString(2,type);
+			rowset=command.executeQuery();
+			return retrieve(rowset);
+		}
+		finally{
+			close(command,rowset);
+		}
+	}
+
 	/**
 	 * Reads each clob fully through a 1024-char buffer into a string. Rows whose value is null are
 	 * left out of the map, and a later row with the same name overwrites an earlier one.
@@ -175,6 +200,23 @@
 
 	}
 	/**
+	 * Removes the property with the given name and type, leaving values stored under the same
+	 * id and name with other types in place.
+	 */
+	public void delete(String ID, String name, String type) throws SQLException {
+		PreparedStatement command=null;
+		try{
+			command=this.connection.prepareStatement(SQL_delete_PropertyByType);
+			command.setString(1,ID);
+			command.setString(2,name);
+			command.setString(3,type);
+			command.executeUpdate();
+		}
+		finally{
+			close(command);
+		}
+	}
+	/**
 	 * Removes every property stored under the id, whatever its name or type.
 	 */
 	public void delete(String ID) throws SQLException {
